The floating pick-up button advertises itself as draggable, but today it cannot be dragged at all: the flag that gates moves is never turned on, so every move is swallowed. A quick flick still counts as a tap, because a click is judged on press duration alone. When dragging does happen, the position is limited to the screen rather than to the container the button lives in. I want a press-and-drag to move the button, a drag never to count as a click, the button to stay inside its container, and the button to settle against the nearer side edge on release.

Right now dispatchTouchEvent handles ACTION_MOVE only when isCanDrag is true. The field starts false, and nothing in the touch handling ever sets it, so dragView is never reached. A press followed by a long move leaves the button where it was. ACTION_UP then reports a click whenever the release comes within 150 ms of the press, whatever the finger did in between. The Chinese comment on the move branch says moves are ignored unless the button is pressed. That points to the intended rule: a gesture that starts with a press may drag, and one that does not may not.

There are two ways to bring dragging back. One is to flip isCanDrag on permanently, or to expose a setter. That still lets every one-pixel jitter of a tap nudge the view, and it still reports a click after a short fast drag. The other is to treat the press as a candidate tap, and only turn it into a drag once the finger has clearly left the press point. I take the second. It matches the comment's intent. It also gives me a clean rule for the click: a gesture that became a drag never counts as one. For "clearly left", I use the platform's touch slop from ViewConfiguration, read once in initView. That is the distance Android itself uses to separate taps from scrolls, so it scales with density and needs no new dimension resource.

The gesture state therefore changes as follows. ACTION_DOWN sets isCanDrag, clears a new isDragging flag and stores the raw press coordinates. It keeps recording lastRawX and lastRawY, as it does now. On ACTION_MOVE, while isCanDrag holds, I test the squared distance from the press point against the squared slop, which avoids a square root. Once it is exceeded, isDragging latches true for the rest of the gesture. Only then does dragView run. I deliberately do not reset lastRawX and lastRawY when the drag starts. The first dragView step then moves the view by the whole distance from the press, so the finger keeps the same offset on the button it had at the press. Resetting would leave the button lagging the finger by the slop distance for the whole drag.

ACTION_UP and ACTION_CANCEL both clear isCanDrag, so a stray move outside a pressed gesture is still consumed without dragging, as the field's comment says. If the gesture was a drag, both settle the button at an edge. Only UP can produce a click, and only when isDragging is false and isClickTime still holds. The 150 ms rule stays. It is now a second condition, not the only one.

Two examples, assuming a touch slop of 24 pixels. First, a press at raw (500, 800) at time 1000 ms, a move to (505, 802), and a release at 1100 ms. Today the move is swallowed, 100 is not more than 150, and onClick fires. Under the new rule the distance is about 5.4 pixels, within the slop, so no drag starts and onClick still fires. Ordinary taps behave as before. Second, a press at (500, 800), a move to (600, 800), and a release at 1120 ms. Today the button does not move and onClick fires, because 120 is not more than 150. Under the new rule, 100 pixels exceeds the slop, the button moves 100 pixels right, the release snaps it to an edge, and onClick does not fire. A caller will notice this: a fast short swipe over the button is no longer a click.

Next is the clamp in dragView. It bounds x by ScreenUtil.getScreenWidth() minus buttonWidth and y by the screen height minus buttonHeight. But getX and the animate targets are in the parent's coordinates. When the container is smaller than the screen, the button can be dragged partly or fully out of it. For example, with a screen width of 2000, a parent width of 1200 and a button width of 200, today's limit is 1800, well past the parent's right edge. I add small helpers that return the parent's width and height when there is a parent with a non-zero size, and fall back to the screen size otherwise. That mirrors the fallback the delayed placement after the first layout already uses for height. With them, the same drag stops at 1000. The zero-size check covers a parent that is attached but not yet laid out, where clamping to zero would pin the button to the corner. The old screen comment on the clamp becomes false, so I reword it.

Snapping on release is the part that makes dragging usable for a floating control: the button does not end up floating mid-content. I snap horizontally only. I compare the button's centre, getX plus half of buttonWidth, with the middle of the bound width. It goes to correctX on the left, or to the bound width minus buttonWidth minus correctX on the right. That reuses the same left margin the resting spot already uses, so both sides look alike. Vertically I keep the dropped y and only clamp it into the bounds, because the user chose that height. Take a bound width of 1000, a button width of 200 and a correctX of 20. A release at x 450 puts the centre at 550, past 500, so the button settles at 780. A release at x 200 puts the centre at 300, so it goes to 20. The snap animates over a short fixed duration held in a constant, so the move reads as a settle and not a jump.

After the snap I write the target position into lastX and lastY rather than reading getX back. The animation is still running at that point, so getX would report where the finger left the button, not where it rests. getLastPoint then returns the resting position. Its field comment still says the values stay -1 until the first drag, which remains true. I extend it to say the stored point includes the snap.

Now the edge cases. If buttonWidth is still 0, because the first global layout has not run or no frame was found, the centre is just getX and the right target is the bound width minus correctX. The clamp to zero keeps a negative target from pushing the button off the left edge when the bound is narrower than the margins. ACTION_CANCEL matters because a parent may steal the gesture mid-drag. Without a snap there, the button would be left wherever the cancel found it, and isCanDrag would stay set into the next gesture.

Some things deliberately stay the same. While isCanTouch is false, dispatchTouchEvent still hands events to the children before any of this runs. The first-touch capture of initX and initY still happens above the switch. So resetLocation and translationInitLocation keep their present targets and do not touch lastX. onclickListener.bringChildToFront still runs on every drag step, before the move. The method still returns true for every action, which is what keeps MOVE and UP arriving here at all. V2 mode gets dragging and snapping too. Its layout binds mFloatFrame, so buttonWidth and buttonHeight are probably measured there as well. The snap also needs none of the views that V2 leaves null.

I keep the new helpers free of the PatchProxy preamble that most methods carry. They are private and small, and the plain getters in this class already go without it. I also leave isEffectiveButton alone, even though nothing calls it. Its raw-versus-view-position comparison is unrelated to this gesture logic, and other code may still depend on it existing.

A test should pin down four things. A press and release inside the slop within 150 ms still fires onClick exactly once, and does not move the view. A move past the slop moves the view and then suppresses onClick, even when the release comes before 150 ms. After release, getLastPoint reports the snapped x, correctX or the far-edge value, and the clamped y. With a parent smaller than the screen, a drag toward the far corner stops at the parent's width minus buttonWidth and the parent's height minus buttonHeight. One more check is worth having: a CANCEL mid-drag snaps the button, and a later move with no press does not drag it.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -43,8 +44,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Last view position after a drag, read back through getLastPoint; stays at -1 until the first
-     * drag has moved the view.
+     * Last resting position after a drag, including the snap to the nearer side edge, read back
+     * through getLastPoint; stays at -1 until the first drag has moved the view.
      */
     private float lastX = -1.f;
     private float lastY = -1.f;
@@ -74,10 +75,30 @@
      */
     private boolean isCanTouch = true;
     /**
-     * Gates ACTION_MOVE handling in dispatchTouchEvent; while false, moves are consumed without
+     * Gates ACTION_MOVE handling in dispatchTouchEvent; it is set on ACTION_DOWN and cleared on
+     * ACTION_UP and ACTION_CANCEL, so moves outside a pressed gesture are consumed without
      * dragging.
      */
     private boolean isCanDrag = false;
+    /**
+     * True once the finger has moved further than touchSlop from the press point in the current
+     * gesture; a gesture that became a drag never counts as a click.
+     */
+    private boolean isDragging = false;
+    /**
+     * Raw screen coordinates of the ACTION_DOWN that started the current gesture.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Platform touch slop in pixels, the distance a finger may wander before a press becomes a
+     * drag.
+     */
+    private int touchSlop;
+    /**
+     * Duration in milliseconds of the slide to the nearer side edge after a drag.
+     */
+    private static final long SNAP_DURATION = 200L;
 
     /**
      * Time of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a long press.
@@ -148,6 +169,7 @@
         }
         correctX = getContext().getResources().getDimension(R.dimen.live_lesson_question_close_bt_left_margin);
         correctY = getContext().getResources().getDimension(R.dimen.live_lesson_question_close_bt_bottom_margin);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -361,23 +383,44 @@
                 clickTime = System.currentTimeMillis();
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                downRawX = lastRawX;
+                downRawY = lastRawY;
+                isCanDrag = true;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isCanDrag) { //如果未点击不让它拖拽
-                    dragView(event);
+                    // lastRawX/lastRawY still hold the press point here, so the first drag step
+                    // moves by the whole distance and the finger keeps its offset on the button.
+                    if (!isDragging && exceedsTouchSlop(event)) {
+                        isDragging = true;
+                    }
+                    if (isDragging) {
+                        dragView(event);
+                    }
                 }
                 break;
-            // A release counts as a click only when it comes within 150 ms of the press, whatever
-            // the finger travelled. For example, a press at 1000 ms and a release at 1120 ms gives
-            // 120 ≤ 150, so onClick fires.
+            // A release counts as a click only when the gesture never left the touch slop and it
+            // comes within 150 ms of the press. For example, a press at 1000 ms and a release at
+            // 1120 ms without leaving the slop gives 120 ≤ 150, so onClick fires; the same timing
+            // after a drag snaps the button to an edge instead.
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                if (isClickTime() && onclickListener != null) {
+                isCanDrag = false;
+                if (isDragging) {
+                    isDragging = false;
+                    snapToEdge();
+                } else if (isClickTime() && onclickListener != null) {
                     onclickListener.onClick(event); // 判断为点击事件
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                isCanDrag = false;
+                if (isDragging) {
+                    isDragging = false;
+                    snapToEdge();
+                }
                 break;
 
         }
@@ -468,20 +511,23 @@
         float dx = event.getRawX() - lastRawX;
         float dy = event.getRawY() - lastRawY;
 
-        // 限制在屏幕范围内
+        // Keep the button inside its parent, or inside the screen while there is no laid-out
+        // parent.
+        int boundWidth = getBoundWidth();
+        int boundHeight = getBoundHeight();
         float x = getX() + dx;
         float y = getY() + dy;
         if (x < 0) {
             x = 0;
         }
-        if (x > ScreenUtil.getScreenWidth() - buttonWidth) {
-            x = ScreenUtil.getScreenWidth() - buttonWidth;
+        if (x > boundWidth - buttonWidth) {
+            x = boundWidth - buttonWidth;
         }
         if (y < 0) {
             y = 0;
         }
-        if (y > ScreenUtil.getScreenHeight() - buttonHeight) {
-            y = ScreenUtil.getScreenHeight() - buttonHeight;
+        if (y > boundHeight - buttonHeight) {
+            y = boundHeight - buttonHeight;
         }
 
         // The listener raises the view before it moves, so the dragged button draws above its
@@ -502,6 +548,73 @@
         lastX = getX();
         lastY = getY();
         ImLogger.log("point lastX [ " + lastX + " ]  lastY [ " + lastY + " ]");
+    }
+
+    /**
+     * True when the finger is further than touchSlop from the press point of this gesture.
+     */
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Slides the button to whichever side edge is nearer, keeping correctX as the margin on both
+     * sides, and clamps y inside the bounds. For example, with a bound width of 1000, a button
+     * width of 200 and correctX 20, a button released at x 450 has its centre at 550, past the
+     * middle at 500, so it settles at 1000 - 200 - 20 = 780. The target is stored as the last
+     * point because the animation is still running when this returns.
+     */
+    private void snapToEdge() {
+        int boundWidth = getBoundWidth();
+        int boundHeight = getBoundHeight();
+        float centerX = getX() + buttonWidth / 2f;
+        float targetX;
+        if (centerX < boundWidth / 2f) {
+            targetX = correctX;
+        } else {
+            targetX = boundWidth - buttonWidth - correctX;
+        }
+        if (targetX < 0) {
+            targetX = 0;
+        }
+        float targetY = getY();
+        if (targetY > boundHeight - buttonHeight) {
+            targetY = boundHeight - buttonHeight;
+        }
+        if (targetY < 0) {
+            targetY = 0;
+        }
+        animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(SNAP_DURATION)
+                .start();
+        lastX = targetX;
+        lastY = targetY;
+    }
+
+    /**
+     * Width the button may move in: the parent's once it has been laid out, else the screen's.
+     */
+    private int getBoundWidth() {
+        ViewGroup parentView = getParentView();
+        if (parentView != null && parentView.getWidth() > 0) {
+            return parentView.getWidth();
+        }
+        return ScreenUtil.getScreenWidth();
+    }
+
+    /**
+     * Height the button may move in: the parent's once it has been laid out, else the screen's.
+     */
+    private int getBoundHeight() {
+        ViewGroup parentView = getParentView();
+        if (parentView != null && parentView.getHeight() > 0) {
+            return parentView.getHeight();
+        }
+        return ScreenUtil.getScreenHeight();
     }
 
     /**
